The service tests mostly prove that pushes which should do something do it. Nothing checks that a push which should be left alone really is. A data message with neither CleverTap nor backend keys is never sent. Untracked deliveries are never shown to stay out of the log. The failing-handler test is named for logging the payload but only checks the origin. Nothing shows the service still rings for a good call after a handler has thrown. These negative and recovery cases should be pinned down so that routing slips are caught.

Today the test class drives MileVelFirebaseMessagingService with data-only payloads built from cleverTap() or from hand-made maps. It then looks at either the shadow notification list or the records on the local log server. Every case but two is positive: a payload goes in and the test asserts that a notification or a record came out. One negative check is the backend OTHER push, which asserts that the notification list is empty right after onMessageReceived; the other is the failing-handler test's assertFalse on call-category notifications. That works there only because the backend path posts synchronously, as the TALK_ABOUT_ANYTHING half of the same test assumes.

The gaps follow from that shape. A payload that carries neither wzrk_pn nor trigger_source is never sent, so nothing shows that the service leaves unrelated data messages alone. The tracked-delivery test sends should_track_delivery=true and checks the first record. No test shows that a push without the flag, or with it set to anything other than "true", produces no delivery record. Routing that logged every CleverTap push would still pass today. The failing-handler test is called failingHandlerIsLoggedWithThePayload, but its await only asks for a record whose origin contains createFullscreenNotification. A record with no payload in it would satisfy it. Finally, nothing checks that a handler which throws leaves the service able to handle the next call.

Negative checks are awkward here because two of the paths are asynchronous. The header already says that the plain CleverTap rendering and the log records arrive later and are waited for with await. Asserting emptiness right after onMessageReceived proves little for those paths. Waiting a fixed time and then asserting emptiness would be slow and still racy. I prefer a sentinel. After the push that must have no effect, I send one that must have an effect on the same asynchronous path and wait for it. Only then do I assert that it is the only effect. If the first push had done anything, its result would probably be in by then, since it was handed over earlier.

For the unrelated data message I build a map with only nt and nm, the CleverTap title and body keys, but without wzrk_pn or trigger_source. I assert the list is empty straight away, which catches any synchronous handler. Then I send a plain cleverTap() push and await a non-empty list, as the first test does. After that the list must hold exactly one notification, with title "Hello". Under the present lines this payload is never exercised. Under the new test, if the stray map were rendered anyway, the list would hold two entries and the size check would fail.

For delivery tracking I need a way to read only the delivery records, because the server may also hold unrelated records, such as the failure records the last test relies on. I add a small helper. It filters records whose action is clevertap_notification_received and returns their labels in arrival order. It works on the stream of records the same way the existing lambdas do, with has, get and getAsString, so the record type never has to be named. It needs java.util.List and java.util.stream.Collectors, so those two imports come with it.

The untracked test then sends three pushes. The first is cleverTap() with no flag. The second is cleverTap("should_track_delivery", "false", "wzrk_id", "campaign_2"), which yields six keys: the five base keys with wzrk_id overridden to campaign_2, plus the flag. The third sets the flag to "true" with wzrk_id campaign_3. It awaits until the labels contain campaign_3, then asserts that the label list has exactly one entry, campaign_3. Distinct wzrk_id values matter. If either untracked push leaked a record, the list would show campaign_1 or campaign_2 next to campaign_3, and the size check would fail. The existing trackedDeliveryIsLogged test stays as it is; the new one adds to it.

For the backend test, the map-copy dance exists only so that the second payload differs from the first in notification_type alone. A helper that builds a backend payload from a type says the same thing more directly. It puts trigger_source backend and the given notification_type and nothing else, so each half becomes one line. The assertions stay exactly as they are: empty after OTHER, a call-category notification after TALK_ABOUT_ANYTHING. I rewrite the comment about copying, since the copy no longer exists.

The failing-handler test keeps its await on the origin and its assertFalse on call-category notifications. After the await I add an assertion that some record has an origin naming createFullscreenNotification and also carries the payload. Its text must contain the bad duration value "soon" and the campaign id "campaign_1". I match on the record's string form, not on a particular field name. The test name promises the payload, but nothing here fixes how the payload is laid out, whether as top-level fields or as one nested string. toString of the record contains the values either way. This only adds to what the test demands.

The recovery case is a new test. It sends the same bad calling_notification, then a well-formed one with wzrk_cid call_2 and no duration. It asserts that a call-category notification is posted. It relies on the same synchronous posting as callingNotificationGoesToTheIncomingCall, which asserts right after onMessageReceived. The service probably keeps some per-call state. A throw halfway through createFullscreenNotification that left it half set could make the next call be ignored, and this test would catch that.

One edge case is ordering in the sentinel pattern. It assumes that work handed off earlier finishes no later than work handed off after it. If the service used a pool with no ordering, a leaked record could in principle arrive after the sentinel's. Then the test would pass when it should fail, but never the reverse. So the new checks cannot produce false failures. At worst they miss a leak on an unlucky run.

Another is that cleverTap() with an odd number of extra arguments throws. Every new call passes pairs, so that does not arise. The backend helper takes the type as a plain string, so OTHER and TALK_ABOUT_ANYTHING are passed exactly as before.

The header comment lists the kinds of payload the class covers and explains when checks wait. It needs the unrelated data messages added to the list. It also needs a sentence on the sentinel pattern, so that a reader sees why the negative tests send a second push instead of asserting emptiness after a delay.

Nothing outside the test class changes. setUp still grants notifications and resets state before building the service. The new tests call only push, notifications, await and logServer from TestHosts, in the same ways the file already does. No existing assertion is removed or weakened; the one existing await that changes keeps its condition and gains a stricter follow-up check.

@@ -2,11 +2,14 @@
  * Robolectric tests that hand data-only FCM messages to MileVelFirebaseMessagingService and check
  * how each kind is handled, through the shadow NotificationManager and the local log server. The
  * kinds are plain CleverTap pushes, custom layouts, incoming calls, countdown timers, tracked
- * deliveries, backend pushes and a failing handler. setUp resets the app's static state and grants
+ * and untracked deliveries, backend pushes, unrelated data messages and a failing handler. setUp
+ * resets the app's static state and grants
  * the notification permission before each service is built. cleverTap() gives the base push that
  * most tests extend with extra keys. Checks made right after onMessageReceived expect the
  * notification to be posted during that call; the plain CleverTap push and the log records arrive
- * later and are waited for with await.
+ * later and are waited for with await. A push that must have no effect on one of those later paths
+ * is followed by one that must, and the check waits for that one, so that anything the first push
+ * did would already have shown up.
  */
 package com.milevel.milevel_app.services;
 
@@ -19,7 +22,9 @@
 
 import android.app.Notification;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import logserver.LogHttpServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +62,44 @@
         return data;
     }
 
+    /** A push with no CleverTap keys, carrying only trigger_source backend and the given type. */
+    private static Map<String, String> backend(String type) {
+        Map<String, String> data = new HashMap<>();
+        data.put("trigger_source", "backend");
+        data.put("notification_type", type);
+        return data;
+    }
+
+    /** Labels of the delivery records the server holds, in the order they arrived. */
+    private static List<String> deliveryLabels(LogHttpServer server) {
+        return server.records().stream()
+                .filter(r -> r.has("action") && "clevertap_notification_received".equals(r.get("action").getAsString()))
+                .map(r -> r.get("label").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void plainCleverTapPushIsRenderedByCleverTap() {
         service.onMessageReceived(push(cleverTap()));
         // Idles the main looper for up to ten seconds until something is posted.
         await(() -> !notifications().isEmpty());
+        assertEquals("Hello", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unrelatedDataPushIsIgnored() {
+        // Neither wzrk_pn nor trigger_source: no handler may take it.
+        Map<String, String> unrelated = new HashMap<>();
+        unrelated.put("nt", "Stray");
+        unrelated.put("nm", "Not for us");
+        service.onMessageReceived(push(unrelated));
+        assertTrue(notifications().isEmpty());
+
+        // The plain CleverTap push is rendered later; once it is in, anything the unrelated push
+        // caused would be in as well, so it must be the only notification.
+        service.onMessageReceived(push(cleverTap()));
+        await(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
         assertEquals("Hello", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -103,18 +141,27 @@
     }
 
     @Test
+    public void untrackedDeliveryIsNotLogged() {
+        LogHttpServer server = TestHosts.logServer();
+        // One push without the flag and one with it set to something other than true.
+        service.onMessageReceived(push(cleverTap()));
+        service.onMessageReceived(push(cleverTap("should_track_delivery", "false", "wzrk_id", "campaign_2")));
+        // The tracked push comes last; once its record is in, records for the others would be too.
+        service.onMessageReceived(push(cleverTap("should_track_delivery", "true", "wzrk_id", "campaign_3")));
+        await(() -> deliveryLabels(server).contains("campaign_3"));
+        List<String> labels = deliveryLabels(server);
+        assertEquals(1, labels.size());
+        assertEquals("campaign_3", labels.get(0));
+    }
+
+    @Test
     public void backendTalkPushRingsAndOtherPushesAreDropped() {
         // No CleverTap keys, only trigger_source backend: type OTHER must post nothing.
-        Map<String, String> other = new HashMap<>();
-        other.put("trigger_source", "backend");
-        other.put("notification_type", "OTHER");
-        service.onMessageReceived(push(other));
+        service.onMessageReceived(push(backend("OTHER")));
         assertTrue(notifications().isEmpty());
 
-        // Copied so that only notification_type changes.
-        Map<String, String> talk = new HashMap<>(other);
-        talk.put("notification_type", "TALK_ABOUT_ANYTHING");
-        service.onMessageReceived(push(talk));
+        // Built the same way, so only notification_type differs.
+        service.onMessageReceived(push(backend("TALK_ABOUT_ANYTHING")));
         assertTrue(notifications().stream().anyMatch(n -> Notification.CATEGORY_CALL.equals(n.category)));
     }
 
@@ -129,5 +176,19 @@
         // The failure must show up as a log record whose origin names
         // createFullscreenNotification.
         await(() -> server.records().stream().anyMatch(r -> r.has("origin") && r.get("origin").getAsString().contains("createFullscreenNotification")));
+        // That record must carry the payload: the bad duration and the campaign it came from.
+        assertTrue(server.records().stream().anyMatch(r -> r.has("origin")
+                && r.get("origin").getAsString().contains("createFullscreenNotification")
+                && r.toString().contains("soon")
+                && r.toString().contains("campaign_1")));
+    }
+
+    @Test
+    public void failingHandlerDoesNotBlockTheNextCall() {
+        service.onMessageReceived(push(cleverTap("is_custom_layout", "true", "notification_type", "calling_notification", "duration", "soon")));
+        assertFalse(notifications().stream().anyMatch(n -> Notification.CATEGORY_CALL.equals(n.category)));
+        // The same service must still ring for a well-formed call after the failure.
+        service.onMessageReceived(push(cleverTap("is_custom_layout", "true", "notification_type", "calling_notification", "wzrk_cid", "call_2")));
+        assertTrue(notifications().stream().anyMatch(n -> Notification.CATEGORY_CALL.equals(n.category)));
     }
 }
